When the host setup goes wrong, the test runner says too little about why. If the local token server it starts never listens, it waits, counts the setup as done, and leaves every test to fail on its own connection, with no word on whether the server process died or is merely slow. A stale server that is reused is never mentioned. A static reset that no longer matches the app fails with a bare reflection error that often names only a field. Each failure should say plainly what happened and which entry or step it concerns, while tests still fail exactly as they do now.

Today setUpHost checks for something listening on localhost:8443. If nothing is, it starts tokenserver.TokenServer as a child process and polls for up to 300 × 100 ms. After that it sets hostReady either way. The comment says so openly: if the server never listens, the tests fail on their own connections. From a failing test's point of view, that means a connection error with no link to its cause. The cause could be a class path without the tokenserver classes, a crash at startup, or a server that is still starting. The Process handle is right there, and isAlive() and exitValue() tell these cases apart at no cost. So after the wait I check listening() once more. If it is still false, I print one line to standard error. When the process has exited, the line gives its exit code and the class path it was started with, since a wrong cp is the most likely reason. When it is still alive, the line says it has not listened after 30 s.

The opposite case is quiet too. When something already listens on 8443, the runner starts nothing and uses that server for the whole JVM. If it is an old server left over from another run, tests can fail in odd ways with nothing pointing at it. A single line saying an existing server is reused costs nothing, because setUpHost does its work only once per JVM. I print it always and do not tie it to the tokenserver.log property, since that property governs the server's own output, not the runner's.

beforeTest is the other weak spot. It resets a hard-coded list of static singleton fields by name, and several ProcessLifecycleOwner fields. These names track the app and androidx internals, so they are the first thing to break when either changes. When one does, the test fails in beforeTest with a ClassNotFoundException or a NoSuchFieldException. For a missing field the message is only the field name. For example, if com.sjl.util.Foreground loses its instance field, the error today reads "instance", and eleven entries share that name or "repository". With the change, the same exception still propagates, but first a line appears naming "com.sjl.util.Foreground.instance" and the test method it ran before.

I wrap each singleton reset in a try that catches ReflectiveOperationException, prints the whole entry and method.getName(), and rethrows the very same exception object. I log and rethrow instead of wrapping in a new exception on purpose. The task is diagnostics, and the failure JUnit reports, with its type and cause, should stay exactly what it is today. beforeTest already declares Throwable, so the rethrow needs nothing else. IllegalArgumentException or an inaccessible-object error from setAccessible are runtime exceptions. They pass through untouched, as now.

The lifecycle loop gets the same treatment, naming ProcessLifecycleOwner and the field from the {field, value} pair. Its body also builds a LifecycleRegistry by reflection, so the catch there covers NoSuchMethodException, InstantiationException and InvocationTargetException too. All of them are ReflectiveOperationException, so one catch is enough and the message still points at mRegistry.

The key store provider calls go through Method.invoke. Any failure inside install or wipe therefore arrives as an InvocationTargetException, and it does not say which of the two threw. I turn the two calls into a loop over {"install", "wipe"}, in the same order, and catch only InvocationTargetException. The handler prints the step and e.getCause() and then rethrows e. I use the fully qualified name, as the file already does for java.lang.reflect.Field, so no import changes. Lookup failures from getMethod are left alone, since their message already names the method.

The comment about the 30 s wait becomes partly stale. I rewrite it to say that a warning now tells an exited process from one still running, and that the setup still counts as done. I don't shorten the wait when the process dies early. That would change timing, and the task is only about diagnostics. The comment on reuse stays true as written.

A test could pin this down with a runner whose singleton list holds a missing field, checking that standard error names the full entry and that the thrown exception is still the original NoSuchFieldException. Starting with an empty class path should likewise produce the exit-code line instead of silence. Every test that passes today sees no output from these paths except the single reuse line when a server is already up.

@@ -73,9 +73,19 @@
                     "-Dtokenserver.quiet=" + !Boolean.getBoolean("tokenserver.log"), "-cp", cp, "tokenserver.TokenServer", "8443", "8080");
             Process server = pb.inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Waits at most 300 × 100 ms = 30 s. If the server never listens, the setup still
-            // counts as done, and the tests fail on their own connections.
+            // Waits at most 300 × 100 ms = 30 s. If the server never listens, a warning on standard
+            // error says whether its process exited (with its exit code and class path) or still
+            // runs; the setup still counts as done, and the tests fail on their own connections.
             for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
+            if (!listening()) {
+                if (server.isAlive()) {
+                    System.err.println("HostRunner: token server started but not listening on localhost:8443 after 30 s; tests that connect to it will fail");
+                } else {
+                    System.err.println("HostRunner: token server exited with code " + server.exitValue() + " before listening on localhost:8443; class path was " + cp);
+                }
+            }
+        } else {
+            System.err.println("HostRunner: reusing the server already listening on localhost:8443; none is started");
         }
         hostReady = true;
     }
@@ -95,8 +105,14 @@
         // the copy the app uses. Reflection is needed because that class is not the one this
         // runner sees.
         Class<?> keyStore = sandbox.bootstrappedClass(AndroidKeyStoreProvider.class);
-        keyStore.getMethod("install").invoke(null);
-        keyStore.getMethod("wipe").invoke(null);
+        for (String step : new String[] {"install", "wipe"}) {
+            try {
+                keyStore.getMethod(step).invoke(null);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                System.err.println("HostRunner: AndroidKeyStoreProvider." + step + "() failed before " + method.getName() + ": " + e.getCause());
+                throw e;
+            }
+        }
         // each test is a new process: the singletons the app creates lazily in static fields start empty
         for (String single : new String[] {"at.privatra.sdk.token.BCTokenManager$Instance.instance", "at.privatra.sdk.bluetooth.BCBluetoothManager$Instance.instance",
                 "at.privatra.sdk.ui.BCUtilTokenHandler.instance", "app.privatra.ui.payment.UiPreferences.instance", "app.privatra.ui.payment.MCommerceManagerImpl.instance",
@@ -107,9 +123,15 @@
             // "com.sjl.util.Foreground.instance" gives "com.sjl.util.Foreground" and "instance"; a
             // "$" stays in the class name.
             int dot = single.lastIndexOf('.');
-            java.lang.reflect.Field f = sandbox.getRobolectricClassLoader().loadClass(single.substring(0, dot)).getDeclaredField(single.substring(dot + 1));
-            f.setAccessible(true);
-            f.set(null, null);
+            try {
+                java.lang.reflect.Field f = sandbox.getRobolectricClassLoader().loadClass(single.substring(0, dot)).getDeclaredField(single.substring(dot + 1));
+                f.setAccessible(true);
+                f.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                // Names the whole entry: the exception alone often gives only the field name.
+                System.err.println("HostRunner: cannot reset singleton " + single + " before " + method.getName() + ": " + e);
+                throw e;
+            }
         }
         // ... and the process lifecycle (a static of androidx lifecycle-process) starts over: no activity started yet, nothing observing it
         Class<?> process = sandbox.getRobolectricClassLoader().loadClass("androidx.lifecycle.ProcessLifecycleOwner");
@@ -117,11 +139,16 @@
         // Each entry is {field, value}. A null value means a new LifecycleRegistry owned by this
         // owner, "0" means the int 0, and any other value means true.
         for (String[] field : new String[][] {{"mStartedCounter", "0"}, {"mResumedCounter", "0"}, {"mPauseSent", "true"}, {"mStopSent", "true"}, {"mRegistry", null}}) {
-            java.lang.reflect.Field f = process.getDeclaredField(field[0]);
-            f.setAccessible(true);
-            f.set(owner, field[1] == null ? sandbox.getRobolectricClassLoader().loadClass("androidx.lifecycle.LifecycleRegistry")
-                    .getConstructor(sandbox.getRobolectricClassLoader().loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(owner)
-                    : field[1].equals("0") ? (Object) 0 : (Object) true);
+            try {
+                java.lang.reflect.Field f = process.getDeclaredField(field[0]);
+                f.setAccessible(true);
+                f.set(owner, field[1] == null ? sandbox.getRobolectricClassLoader().loadClass("androidx.lifecycle.LifecycleRegistry")
+                        .getConstructor(sandbox.getRobolectricClassLoader().loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(owner)
+                        : field[1].equals("0") ? (Object) 0 : (Object) true);
+            } catch (ReflectiveOperationException e) {
+                System.err.println("HostRunner: cannot reset ProcessLifecycleOwner." + field[0] + " before " + method.getName() + ": " + e);
+                throw e;
+            }
         }
         // Runs after every reset, so the Application created here starts from the emptied statics
         // and key store.
